Address parts can only be looked up by one component type at a time. Places do not all label the same part alike: one town arrives as "locality", another only as "postal_town", and then asking for the city name yields an empty string although the answer is in the data. Let callers of the component lookup and of its long-name and short-name variants give further types to fall back on, in order of preference. The preferred type must win wherever it stands in the list. Lookups with a single type must keep returning exactly what they return today.

findAddressComponent takes one componentType, walks addressComponents in list order and returns the first entry whose types list contains it. If nothing contains it, the result is null. The two name helpers sit on top of that: they call it with the same single type and read getLongName or getShortName from the match, or give back "" when there is none. So the whole lookup answers only one question, whether this exact type is present.

That is too narrow for address data, where the same role can be filled by different types. A town may be typed "locality" in one response and only "postal_town" in another, and a district may stand in where no town is given. When the preferred label is missing, the helper's "" looks just like a place with no town at all. The address search presenter takes its city from the long name of "locality", so for such a place it ends up with a blank city.

A caller can work around this today by asking for one type, testing the string for emptiness and asking again. Every caller would then repeat the same ladder, for long names and short names separately, and the knowledge of how to try types in turn would live outside the class that owns the list. The lookup already knows whether a component matched, which is a better signal than an empty string, so the fallback belongs here.

The shape I want is a trailing varargs parameter, fallbackTypes, on all three public methods. A call with one string still compiles and arrives with an empty array, so it runs the first search and nothing else. The alternative is a separate method for several types, but that gives two names for one operation and would need doubling again for the long and short names. Extending the existing signatures keeps one obvious way to ask.

Order matters, and there is a tempting wrong version. I could keep the single loop and accept a component if its types contain any of the requested ones. That returns whichever matching component stands first in the list, not the one the caller prefers. Address components probably often run from the narrow part to the wide one, so a district could well stand ahead of its town, and the any-match loop would then pick the district even though the town is right there.

So the types have to form the outer loop and the components the inner one. I move the present scan, unchanged, into a private method, findFirstOfType, and let findAddressComponent call it first for componentType and then for each fallback until something is found. The checks for an absent list, a null entry and missing types go along with the scan and hold for every type tried. It costs one pass over the list per type, which is nothing for the handful of components an address has.

Take a list whose first entry has types ["postal_town"] and long name "Reading", and whose second has types ["postal_code"]. Today findAddressComponentLongName("locality") scans both, finds no match and returns "". Afterwards that same call still returns "", because no fallback is given. With "postal_town" as a second argument, the first search gives null, the next one hits the first entry, and the result is "Reading".

Now take a list that starts with types ["sublocality", "political"] named "Brooklyn", followed by ["locality", "political"] named "New York". Asking for "locality" alone gives "New York" today and afterwards. Asking for "locality" with the fallback "sublocality" must also give "New York": the first search succeeds on the second entry, and the fallback is never tried. The any-match loop would answer "Brooklyn" here, which makes this the example that separates the two designs.

The helpers stay thin. They pass both parameters on and read the name from whichever component wins, with "" when none of the types matches. I keep the decision on the component and not on its name: if the preferred component exists, its name is used as it stands, and a fallback does not replace it. Moving on because of a missing name would be a different rule, and it would change what a single-type call can return, which is exactly what should stay put.

A few edge cases follow from this. With addressComponents null, every search returns null, so the lookup gives null and the helpers give "", however many types are passed. Repeating a type among the fallbacks only repeats a fruitless scan. Someone who explicitly passes a null array for fallbackTypes gets a NullPointerException from the loop; an ordinary call never produces one, and I see no reason to give a null array a meaning of its own.

The comments need care as well. The description of findAddressComponent says it matches componentType and returns null when nothing matches, which is no longer the whole story, so it has to explain the order of preference. The sentences about skipped entries and the "locality" example go with the scan. The long-name comment speaks of a single type and needs widening, the short-name helper has no comment and should get one, and the class header should mention fallbacks. The presenter keeps its present results; whether it should pass a fallback for the city is a separate choice made there.

A test should fix four things: a single-type call returns the first match in list order, and null or "" without one; a fallback is used when the preferred type is absent; the preferred type wins even when a fallback's component comes earlier in the list; and of two fallbacks that both match, the one named first is taken. Running the last two through a name helper as well as findAddressComponent would also show that the helpers pass the types on in order. setAddressComponents makes the lists easy to build, though how best to construct an AddressComponent in a test still has to be checked; parsing a small JSON text with Gson would probably do.

@@ -1,6 +1,8 @@
 /*
  * Holds one place result that Gson parses from JSON keys such as address_components and geometry.
  * Callers look up address parts by type through findAddressComponent and its two name helpers.
+ * They may add fallback types, which are tried in the order given when no component carries the
+ * preferred one.
  * They read coordinates through getLatitude and getLongitude, which reach into the nested
  * geometry.
  */
@@ -29,34 +31,44 @@
     private String name;
 
     /**
-     * Returns the first component, in list order, whose types list contains componentType; null
-     * entries and components without types are skipped. For types ["locality", "political"],
-     * asking for "locality" matches. Returns null when the list is absent or nothing matches.
+     * Returns the first component, in list order, whose types list contains componentType. When no
+     * component carries that type, the fallbackTypes are tried one after another in the order
+     * given, so an earlier type wins even if a component of a later type stands before it in the
+     * list. Asking for "locality" with the fallback "postal_town" yields the "postal_town"
+     * component only when the list has no "locality". Returns null when the list is absent or none
+     * of the types matches.
      */
     @Nullable
-    public AddressComponent findAddressComponent(String componentType) {
-        if (addressComponents != null) {
-            for (AddressComponent addressComponent : addressComponents) {
-                if (addressComponent != null && addressComponent.getTypes() != null && addressComponent.getTypes().contains(componentType)) {
-                    return addressComponent;
-                }
+    public AddressComponent findAddressComponent(String componentType, String... fallbackTypes) {
+        AddressComponent addressComponent = findFirstOfType(componentType);
+        for (String fallbackType : fallbackTypes) {
+            if (addressComponent != null) {
+                break;
             }
+            addressComponent = findFirstOfType(fallbackType);
         }
-        return null;
+        return addressComponent;
     }
 
     /**
-     * Yields the empty string instead of null when no component matches the type.
+     * Returns the long name of the component that findAddressComponent picks for the same types.
+     * Yields the empty string instead of null when no component matches componentType or any of
+     * the fallbackTypes.
      */
     @NonNull
-    public String findAddressComponentLongName(String componentType) {
-        AddressComponent addressComponent = findAddressComponent(componentType);
+    public String findAddressComponentLongName(String componentType, String... fallbackTypes) {
+        AddressComponent addressComponent = findAddressComponent(componentType, fallbackTypes);
         return addressComponent != null ? addressComponent.getLongName() : "";
     }
 
+    /**
+     * Returns the short name of the component that findAddressComponent picks for the same types.
+     * Yields the empty string instead of null when no component matches componentType or any of
+     * the fallbackTypes.
+     */
     @NonNull
-    public String findAddressComponentShortName(String componentType) {
-        AddressComponent addressComponent = findAddressComponent(componentType);
+    public String findAddressComponentShortName(String componentType, String... fallbackTypes) {
+        AddressComponent addressComponent = findAddressComponent(componentType, fallbackTypes);
         return addressComponent != null ? addressComponent.getShortName() : "";
     }
 
@@ -111,4 +123,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Searches for a single type, in list order; null entries and components without types are
+     * skipped. For types ["locality", "political"], asking for "locality" matches. Returns null
+     * when the list is absent or nothing matches.
+     */
+    @Nullable
+    private AddressComponent findFirstOfType(String componentType) {
+        if (addressComponents != null) {
+            for (AddressComponent addressComponent : addressComponents) {
+                if (addressComponent != null && addressComponent.getTypes() != null && addressComponent.getTypes().contains(componentType)) {
+                    return addressComponent;
+                }
+            }
+        }
+        return null;
+    }
 }
